A reply to the playback URL request counts as a success even when it brings no usable URL. flagReqUrlById becomes true, the user sees a "success#url:" toast, and a returned video without a url blanks the playUrl its media entry already had. The flag also stays true from one request to the next.

Treat a request as successful only if at least one media entry really received a URL, show that URL, and leave the other entries alone. The flag should describe the latest request, so that a failed lookup can be told from a working one.

The present onSuccess treats the arrival of a response as the success itself. It copies urls onto playback.medias if there are videos, but flagReqUrlById = true, the toast and the log line all sit after that block and run unconditionally. An empty videos list therefore ends exactly like a fully answered request.

The copying has its own defect. For every media entry whose id matches, it assigns i?.url ?: "", so a video that comes back with a null url overwrites playUrl with an empty string. An entry that had a working address from an earlier response loses it, and the flag still says that everything went well.

The toast and the log add to the confusion because they always read playback.medias[0]!!.playUrl. That entry need not be one the response answered. If medias is empty, the index read throws inside onSuccess, and if its first element is null, the !! does the same. The message should name a URL that this response delivered.

Finally, the flag only ever goes from false to true. Its own comment says that nothing in this object sets it back, and onError explicitly leaves the previous value in place. After one good lookup, a later request for another playback can fail completely while flagReqUrlById still reads true. Making the assignment in onSuccess conditional would not cure this, so the flag also has to be set to false when a new request goes out, just before API.create.

I want one fact to drive all of this: whether any entry was written, and with which url. A private function that takes the GslPlaybackUrlBean and the GslPlayback, does the writing and returns the first url written, or null, gives me that. onSuccess then branches once on the result. I considered only wrapping the flag in the existing check that videos is not empty, but a list whose videos all lack a url, or whose ids match no media, would still pass as a success.

Inside the function I make medias the outer loop and the videos the inner one, the reverse of today. The reason is the toast: with medias outside, the first url written belongs to the earliest answered entry in medias order. When the first media is answered with a url, the toast and the log line carry the same text as now. The id comparison keeps its form, and when several videos share an id the last one still wins, except that a video without a url no longer takes part.

Take medias with ids 11 and 12, where entry 12 already holds the playUrl "b.mp4", and a response that gives "a.mp4" for 11 and a null url for 12. Today entry 11 becomes "a.mp4", entry 12 becomes "", the flag is true and the toast reads "success#url:a.mp4". With the new logic entry 11 becomes "a.mp4", entry 12 keeps "b.mp4", and the flag and the toast are the same, because one url really was written.

Now take the same medias with an empty videos list, and let entry 11 have an empty playUrl. Today the flag becomes true and the toast reads "success#url:" with nothing after it. With the new logic the function returns null, the flag stays at the false that was set before the request, no toast appears, and a log line names the videoIds that got no url. An empty medias list takes the same quiet path instead of throwing.

Some differences can be noticed from outside. A matched entry without a returned url used to end up with ""; it now keeps whatever it had, which may be null if nothing was ever assigned. Code that reads playUrl probably handles an unset value already, since entries that no video matches are in that state today, but that is worth checking. Readers of flagReqUrlById will also see false while a request is running and after a failed one. Any code that takes true to mean merely that a response has arrived would need a look.

The flag remains a single shared value, so two overlapping requests for different playbacks still share it, and a late success can set it after the other request has cleared it. Solving that would mean keeping the state per playback, which changes how other code reads the flag, so I leave it as it is. The comments do have to follow the new behaviour: the file header, the description of the flag and the remark in onError all describe the old rules.

A test should pin down the partial answer from the first example, including the preserved "b.mp4". It should also cover a response with no videos, one whose only video has an empty url, and one whose ids match nothing, each leaving the flag false and playUrl untouched. A sequence of a successful request followed by a failing one should end with the flag false. Lastly, with only the second media answered, the toast should carry the second media's url rather than the first's.

@@ -2,8 +2,8 @@
  * Finds playback URLs for media entries that have only an id. The ids with an empty url are joined
  * into a comma list and sent to getVideoPath, together with app, request, room and token values
  * from GslGlobalConfigurator. Each returned url is written as playUrl onto the matching entries of
- * the GslPlayback's medias. On success the shared flagReqUrlById is set and the first media's
- * playUrl is shown and logged; on failure the error is only logged.
+ * the GslPlayback's medias. If at least one was written, the shared flagReqUrlById is set and the
+ * first written url is shown and logged; otherwise, or on failure, the outcome is only logged.
  */
 package com.callerex.gsl.utils
 
@@ -23,8 +23,8 @@
 
 internal object ReqPlayBackUrlUtil {
     /**
-     * Set to true after any successful response, even one with no videos, and nothing in this
-     * object sets it back to false.
+     * Set to true once a response has written at least one playUrl, and back to false whenever a
+     * new request is sent. An error or a response without a usable url does not set it.
      */
     var flagReqUrlById = false
 
@@ -58,6 +58,8 @@
                     roomId = GslGlobalConfigurator.getInstance().globalInfo!!.roomId
                     token = GslGlobalConfigurator.getInstance().getGlobalInfo()?.token
                 }
+                // The flag describes the latest request, so an earlier success must not linger.
+                flagReqUrlById = false
                 API.create(IGslPlaybackAPI::class)
                     .getVideoPath(
                         body.appId,
@@ -72,32 +74,17 @@
                         }
 
                         override fun onSuccess(it: GslPlaybackUrlBean) {
-                            if (it.videos.isNullOrEmpty().not()) {
-                                it.videos?.let {
-                                    for (i in it) {
-                                        var bean = GslPlaybackUrlBean.VideoBean()
-                                        playback.medias?.let { medias ->
-                                            for (media in medias) {
-                                                // Each returned video sets playUrl on every media
-                                                // entry with the same id, and a null url becomes an
-                                                // empty string.
-                                                if (media?.id == i?.id && media != null) {
-                                                    media.playUrl = i?.url ?: ""
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            val firstUrl = applyPlayUrls(it, playback)
+                            if (firstUrl != null) {
+                                flagReqUrlById = true
+                                ToastUtils.showShort("success#url:$firstUrl")
+                                GslSDKLog.d { "API: getVideoPath url:$firstUrl" }
+                            } else {
+                                GslSDKLog.d { "API: getVideoPath no url for videoIds:${body.videoIds}" }
                             }
-                            flagReqUrlById = true
-                            // Reading index 0 with !! requires medias to hold a non-null first
-                            // entry, and only that entry's playUrl is shown.
-                            ToastUtils.showShort("success#url:${playback.medias[0]!!.playUrl}")
-                            GslSDKLog.d { "API: getVideoPath url:${playback.medias[0]!!.playUrl}" }
                         }
                         override fun onError(e: Throwable) {
-                            // No playUrl changes on error, and flagReqUrlById keeps its previous
-                            // value.
+                            // An error changes no playUrl and does not set flagReqUrlById.
                             GslSDKLog.d { "API: getVideoPath error(-1060204) 通过回放编号换取播放地址失败: ${e.message}" }
                         }
                     })
@@ -105,4 +92,33 @@
         }
     }
 
+    /**
+     * Writes each non-empty url in result as playUrl onto the medias entries with the same id. An
+     * entry that gets no url keeps its playUrl. Returns the url of the first entry written, in
+     * medias order, or null when none was.
+     */
+    private fun applyPlayUrls(result: GslPlaybackUrlBean, playback: GslPlayback): String? {
+        var firstUrl: String? = null
+        playback.medias?.let { medias ->
+            for (media in medias) {
+                var url = ""
+                result.videos?.let { videos ->
+                    for (video in videos) {
+                        // The last video with this id and a non-empty url wins.
+                        if (media?.id == video?.id && !TextUtils.isEmpty(video?.url)) {
+                            url = video?.url ?: ""
+                        }
+                    }
+                }
+                if (url.isNotEmpty() && media != null) {
+                    media.playUrl = url
+                    if (firstUrl == null) {
+                        firstUrl = url
+                    }
+                }
+            }
+        }
+        return firstUrl
+    }
+
 }
